The client animation catalog only hands out a list when the provider name is spelled exactly "player_animator" or "better_combat", apart from surrounding blanks and case. The mods themselves go by names like "playerAnimator", "playeranim" or "bettercombat", and people also write "player-animator" or "Better Combat". Every one of those quietly gets an empty list, which looks the same as "this mod has no animations". Provider names should be matched loosely, ignoring case and the usual separators. Callers should also be able to ask which canonical provider, if any, a name means, so they can store and compare one form.

Today the lookup happens in the Snapshot record's available method. It trims the provider, lowercases it with Locale.ROOT, and compares the result against the two literals "player_animator" and "better_combat". Anything else falls through to List.of(). So " Player_Animator " works, but "playerAnimator" becomes "playeranimator" and misses, and "better-combat" stays "better-combat" and misses too. The empty list it returns cannot be told apart from a real provider whose registry is absent or empty. That is why a near-miss spelling fails silently rather than visibly.

The names people reach for are not arbitrary. The reflective lookups themselves use "playerAnim" in the first registry's package and "bettercombat" in the second. The ids that snapshot moves across to the better_combat list carry a "bettercombat:" prefix. A caller that copies a provider name from any of those places ends up with nothing. The underscore form is only this class's own convention.

I want one public normalising function that the record's lookup also uses, so the two can never disagree. Its job is to turn any reasonable spelling into "player_animator", "better_combat" or "". It does this by trimming, dropping underscores, hyphens, dots and whitespace, lowercasing with Locale.ROOT, and then matching the compact form against a small set of aliases: "playeranimator" and "playeranim" for the first provider, "bettercombat" for the second. The two canonical strings become private constants. Snapshot.available can then switch on them instead of repeating literals, and because they are compile-time constants they are legal case labels. Making the function public is worth it. A caller that stores a provider choice can normalise once and compare strings, without each caller reinventing its own looseness.

I considered simply adding more literal comparisons to the record. That would cover a handful of spellings and miss the next one, such as "Player Animator" with an inner space. It would also give callers no way to learn the canonical name. Stripping separators and then matching a compact key covers every mix of case and separator with one rule, and keeps the alias list short. I also thought about fuzzy matching, such as prefix tests, but "better" or "player" alone is too ambiguous. An exact alias set is safer.

Existing inputs must keep their result. I trim before compacting because trim removes every character up to the space character, including control characters that Character.isWhitespace does not treat as blank. An input like a leading NUL followed by "player_animator" keeps working as it does now. Lowercasing the whole compact string with Locale.ROOT, rather than char by char, matches the current toLowerCase(Locale.ROOT) exactly. null still gives "", and a blank string compacts to "", which hits the default branch. Both end in List.of() from available, as the record's comment promises today. Names that are neither alias, like "geckolib", still map to "" and give an empty list.

Two examples. For "playerAnimator", the current code compares "playeranimator" with "player_animator" and returns List.of(). The new code compacts it to "playeranimator", maps it to "player_animator", and returns the sorted playerAnimator list. For " Better-Combat ", the current code yields "better-combat" and an empty list. The new code compacts it to "bettercombat", maps it to "better_combat", and returns the betterCombat list with equipped_weapon first. " Player_Animator " gives the player list under both.

Nothing about syncing changes. The public available still rebuilds the snapshot and calls syncIfChanged without forcing before it resolves the provider. The sync runs whether or not the name is recognised, just as it does when the name is unknown today. The signature and the two lists sent through NpcModelNetwork are untouched, so the server sees the same payload. bootstrap, which the client entry point calls, is not involved.

Three comments need mending. The class header says available returns the list for one provider; it should note that the name is matched loosely. The record's comment says the provider is trimmed and lowercased; that is no longer the whole story. The public available gains a sentence pointing at the normalising function, so readers of the entry point know the accepted spellings.

A test should pin down several cases. The canonical spellings map to themselves. "playerAnimator", "player-animator", "Player Animator", "PLAYERANIM" and "player.animator" all map to "player_animator". "betterCombat", "better-combat" and " Better Combat " map to "better_combat". null, "", "   ", "none" and "better" map to "". A leading control character before "player_animator" still resolves. It is also worth asserting that the switch in the record and the public function agree for each of these.

One subtle point is that removing dots widens the alias set slightly: "player.anim" now resolves too. I am comfortable with that, because the dot never separates anything meaningful in a provider name here. A namespaced animation id such as "bettercombat:two_handed_slash" passed as a provider still maps to "", because the colon is kept and the compact form matches no alias.

@@ -4,8 +4,8 @@
  * bootstrap registers a join and a disconnect listener once. Both listeners clear
  * lastSyncedSignature, and join also queues a forced sync. available rebuilds the snapshot on
  * every call, sends it only if its signature differs from the last one sent, and returns the list
- * for one provider. A missing registry class or a failed reflective call just leaves that list
- * shorter.
+ * for one provider, whose name is matched loosely by canonicalProvider. A missing registry class
+ * or a failed reflective call just leaves that list shorter.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -37,6 +37,8 @@
      * contains the "\0" separator, so once this is reset the next check always sends.
      */
     private static String lastSyncedSignature = "";
+    private static final String PLAYER_ANIMATOR = "player_animator";
+    private static final String BETTER_COMBAT = "better_combat";
 
     private ClientAnimationCatalog() {}
 
@@ -51,12 +53,29 @@
 
     /**
      * This has a side effect: every lookup may also push the catalog, because it rebuilds the
-     * snapshot and calls syncIfChanged without forcing.
+     * snapshot and calls syncIfChanged without forcing. The provider name is resolved through
+     * canonicalProvider, so the spellings it accepts all select the same list.
      */
     public static List<String> available(String provider) {
         Snapshot snapshot = snapshot();
         syncIfChanged(snapshot, false);
         return snapshot.available(provider);
+    }
+
+    /**
+     * Maps a provider name to "player_animator" or "better_combat", or to "" when it names no
+     * known provider. Case, surrounding blanks and the separators '_', '-', '.' and inner blanks
+     * are ignored, so "playerAnimator", "player-animator" and "Better Combat" are all recognised.
+     */
+    public static String canonicalProvider(String provider) {
+        if (provider == null) {
+            return "";
+        }
+        return switch (compactProviderName(provider)) {
+            case "playeranimator", "playeranim" -> PLAYER_ANIMATOR;
+            case "bettercombat" -> BETTER_COMBAT;
+            default -> "";
+        };
     }
 
     private static void onClientLogin() {
@@ -215,28 +234,38 @@
         return result.isEmpty() ? List.of() : List.copyOf(result);
     }
 
+    /**
+     * Trims first, so control characters at the ends go as they did before, then drops the
+     * separators and lowercases the rest. Example: " Player-Animator " gives "playeranimator".
+     */
+    private static String compactProviderName(String provider) {
+        String trimmed = provider.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Environment(EnvType.CLIENT)
     private record Snapshot(
             List<String> playerAnimator,
             List<String> betterCombat
     ) {
         /**
-         * The provider is trimmed and lowercased, so " Player_Animator " matches. null, blank or
-         * unknown names give an empty list.
+         * The provider goes through canonicalProvider, so " Player_Animator ", "playerAnimator"
+         * and "better-combat" all match. null, blank or unknown names give an empty list.
          */
         private List<String> available(String provider) {
-            String normalized = provider == null
-                    ? ""
-                    : provider.trim().toLowerCase(Locale.ROOT);
-            if ("player_animator"
-                    .equals(normalized)) {
-                return playerAnimator;
-            }
-            if ("better_combat"
-                    .equals(normalized)) {
-                return betterCombat;
-            }
-            return List.of();
+            return switch (canonicalProvider(provider)) {
+                case PLAYER_ANIMATOR -> playerAnimator;
+                case BETTER_COMBAT -> betterCombat;
+                default -> List.of();
+            };
         }
     }
 }
